Several constants in the analytics catalog only make sense together, but nothing in the catalog says so. A caller reporting that a setting was turned on or off, or that an operation succeeded or failed, has to find both events and choose between them. A caller reporting a group of items has to match the count key with the right size key. A swapped or mismatched pair compiles and silently skews the reports. Callers should be able to report such a state, or a count with its size, as one thing. Existing calls and all recorded names must stay the same.

The catalog is flat today. Event holds constants such as DIAGNOSTICS_ENABLED and DIAGNOSTICS_DISABLED side by side, and the only link between them is that their identifiers look alike. Builder.withEvent takes one Event and copies its name, so every caller that knows a boolean has to turn it into one of two constants first. That choice belongs to the catalog, because it never varies between callers.

The weakness is that a wrong choice is invisible. Both halves of a pair have the same type, so the compiler accepts them in either order, and the record that comes out is perfectly well formed. The same holds for the count and size keys: putting SELECTED_APPS_COUNT next to DESELECTED_APPS_SIZE is legal and yields a record that looks plausible but mixes two groups.

Take a caller with a boolean that is false for diagnostics. Under the present lines it must write a conditional over the two events, and the right order stores "Diagnostics disabled". If the two arms are swapped, the record says "Diagnostics enabled" for the same false value and nothing complains. With the new lines the caller passes Event.DIAGNOSTICS and false to withEvent, forState returns the negative event, and the name stored is "Diagnostics disabled". For true it is "Diagnostics enabled".

I want the pairing stated once, where the events are declared. So a small EventPair type holds a positive and a negative event, and Event gains constants for the pairs that already exist in it: advanced protection, auto backup, backup, diagnostics, notification, restore, upload on Wi-Fi only, phone state permission and all notifications. Someone who browses the events finds the pair shortly after the halves it joins.

An obvious alternative is a builder method per setting, but that would grow the builder with every new setting and spread catalog knowledge into it. Another is to derive the counterpart from the name by replacing "enabled" with "disabled". That rests behaviour on the wording of reported strings, and it cannot cover succeeded and failed or granted and denied without more special cases. Explicit pairs are duller and safer.

EventPair deliberately does not extend the named base. It has no string of its own, so it cannot be mistaken for an event or be recorded by accident. Passing a pair to the one-argument withEvent does not compile, which is what I want: a caller has to supply the state as well.

Declaration order matters, because these are static fields initialised from other static fields of the same class. Each pair therefore stands below both events it uses. NOTIFICATION_DISABLED is declared before NOTIFICATION_ENABLED, and RESTORE_FAILED before RESTORE_SUCCEEDED, so the pairs go after the later of the two. Since the pairs use simple names, a pair placed too early is rejected as an illegal forward reference instead of quietly holding null.

Not everything fits a boolean. BACKUP_NOT_STARTED is a third result beside BACKUP_SUCCEEDED and BACKUP_FAILED, so Event.BACKUP covers only a backup that ran to an end, and the comment beside it says so. LOCATION_SERVICES_ENABLED has no counterpart next to it, and I do not invent one, because that would introduce a new reported name. Both events remain usable through the plain withEvent.

For the property side I use a Tally that joins a count key and a size key, with one constant for each group that has both: selected, deselected, total and uninstalled apps, selected, deselected and total downloads, and selected files. These constants sit in Tally itself and not among the property keys, because Property.SELECTED_APPS would read as a key that can be given a value. An event pair has no such problem, since it is always used where an event is expected.

The new builder method withTally takes the count as an int and the size as an Object. A count is a number of items, and one caller already passes state.files.size() for TOTAL_DOWNLOADS_COUNT, so int fits. The keys say nothing about the unit or the form of a size, and callers probably differ there, so I store whatever they hand over instead of forcing a conversion that would alter what gets reported. The int parameter also means that a long size passed in the count position does not compile.

As an example, a caller with three selected apps that take 2048 bytes calls withProperty twice today, once with SELECTED_APPS_COUNT and 3, once with SELECTED_APPS_SIZE and 2048L. With withTally, SELECTED_APPS, 3 and 2048L give the same two entries under the same keys, because the method goes through withProperty for both. Records built either way are therefore equal in content, and moving a caller over does not change what is reported.

Going through the existing methods also settles the edge cases. A tally followed by withProperty on one of its keys keeps the later value, as with any repeated key. A null size is stored as it is. A null tally fails when its count key is read, which happens before withProperty is entered, so the builder is left untouched. A null pair fails in the same way before the name is assigned. I add no checks of my own, since these results match how null events and null properties behave now.

Compatibility is simple because nothing existing changes shape. The two-argument withEvent differs from the old one in the number of arguments, so no current call becomes ambiguous. No event name or key string is touched, which matters because the trackers send analytic.name and the property map on as they are. Current callers can stay as they are and move over whenever someone works on them. The comments at the top of the file and on Event need widening, as they would otherwise describe a catalog of plain names only.

A test should pin every pair in both states against the event constant it is meant to give, because one mistake this design still allows is a pair declared the wrong way round, and that would now affect every caller at once. For the tallies it should build one record through withTally and one through two withProperty calls and check that they are equal, for all eight constants. A last case should call withEvent with a pair twice, first true and then false, and expect the negative name, to show that a later choice replaces the earlier one.

@@ -1,7 +1,10 @@
 /*
  * Builds analytics records made of an event name and an optional map from property names to
  * values. Event and Property are catalogs of named constants, and only their name strings end up
- * in a record. Builder takes one event and any number of properties, then build checks the name
+ * in a record. EventPair and Tally state which of those constants belong together: an EventPair
+ * joins the two events that report opposite states, and a Tally joins the count and size keys of
+ * one group of items. Builder takes one event, given directly or picked from a pair by a boolean,
+ * and any number of properties, given one by one or as a tally, then build checks the name
  * and makes the Analytic through the private constructor. Two Analytic values are equal when their
  * names and property maps are equal, and hashCode follows the same fields, so records can be used
  * as hash keys or compared by content.
@@ -32,8 +35,47 @@
     }
 
     /**
+     * Joins the two events that report opposite states of one thing, such as a setting that is
+     * turned on or off, or an operation that succeeds or fails. The constants live in Event, below
+     * the events they join. A pair is not an event and has no name of its own, so only the name of
+     * the event picked from it can end up in a record.
+     */
+    public static class EventPair
+    {
+        /**
+         * Reports the enabled, granted or succeeded state.
+         */
+        public final Event positive;
+        /**
+         * Reports the disabled, denied or failed state.
+         */
+        public final Event negative;
+
+        /**
+         * Takes the positive event first. Protected for the same reason as Event's constructor:
+         * only this package or subclasses can create further pairs.
+         */
+        protected EventPair(Event positive, Event negative)
+        {
+            this.positive = positive;
+            this.negative = negative;
+        }
+
+        /**
+         * Picks the event to report: the positive one for true, the negative one for false. Useful
+         * on its own where a caller hands an Event on instead of building the record itself.
+         */
+        public Event forState(boolean state)
+        {
+            return state ? positive : negative;
+        }
+    }
+
+    /**
      * Catalog of event names; the string passed to the constructor, not the constant's identifier,
-     * is what withEvent copies into an Analytic.
+     * is what withEvent copies into an Analytic. Events that report opposite states are also
+     * joined in EventPair constants. Each pair has to stand below both of its events, because
+     * static fields are initialized in the order in which they are declared.
      */
     public static class Event extends NamedBase
     {
@@ -54,6 +96,12 @@
         public static final Event BACKUP_FAILED = new Event("Backup failed");
         public static final Event BACKUP_NOT_STARTED = new Event("Backup not started");
         public static final Event BACKUP_SUCCEEDED = new Event("Backup succeeded");
+        public static final EventPair ADVANCED_PROTECTION = new EventPair(
+            ADVANCED_PROTECTION_ENABLED, ADVANCED_PROTECTION_DISABLED);
+        public static final EventPair AUTO_BACKUP = new EventPair(
+            AUTO_BACKUP_ENABLED, AUTO_BACKUP_DISABLED);
+        // Covers only a backup that ran to an end; one that never ran is BACKUP_NOT_STARTED.
+        public static final EventPair BACKUP = new EventPair(BACKUP_SUCCEEDED, BACKUP_FAILED);
         public static final Event BATTERY_BOOST_TOGGLED = new Event("Battery boost toggled");
         public static final Event BOOST_ALL_TAPPED = new Event("Boost all tapped");
         public static final Event CACHE_CLEANER_TAPPED = new Event("Cache cleaner tapped");
@@ -68,6 +116,8 @@
             "Diagnostic alert notification tapped");
         public static final Event DIAGNOSTICS_ENABLED = new Event("Diagnostics enabled");
         public static final Event DIAGNOSTICS_DISABLED = new Event("Diagnostics disabled");
+        public static final EventPair DIAGNOSTICS = new EventPair(
+            DIAGNOSTICS_ENABLED, DIAGNOSTICS_DISABLED);
         public static final Event ESCALATION_CALL_PLACED = new Event("Escalation call placed");
         public static final Event ESCALATION_REMINDER_PLACED = new Event("Escalation reminder placed");
         public static final Event ESCALATION_SCREEN_DISMISSED = new Event("Escalation screen dismissed");
@@ -82,6 +132,8 @@
         public static final Event NEXT_BUTTON_TAPPED = new Event("Next button tapped");
         public static final Event NOTIFICATION_DISABLED = new Event("Notification disabled");
         public static final Event NOTIFICATION_ENABLED = new Event("Notification enabled");
+        public static final EventPair NOTIFICATION = new EventPair(
+            NOTIFICATION_ENABLED, NOTIFICATION_DISABLED);
         public static final Event NOTIFICATION_TAPPED = new Event("Notification tapped");
         public static final Event OLD_DOWNLOADS_CONFIGURED = new Event("Old downloads configured");
         public static final Event PHONE_NUMBER_SUBMITTED = new Event("Phone number submitted");
@@ -95,6 +147,7 @@
         public static final Event RESTORE_BEGUN = new Event("Restore begun");
         public static final Event RESTORE_FAILED = new Event("Restore failed");
         public static final Event RESTORE_SUCCEEDED = new Event("Restore succeeded");
+        public static final EventPair RESTORE = new EventPair(RESTORE_SUCCEEDED, RESTORE_FAILED);
         public static final Event SCAN_DIAL_PULLED = new Event("Scan dial pulled");
         public static final Event SCAN_RESULT_DISPLAYED = new Event("Scan result displayed");
         public static final Event SCAN_RESULT_TAPPED = new Event("Scan result tapped");
@@ -128,6 +181,10 @@
         public static final Event ALLOW_PHONE_ACCESS_TAPPED = new Event("Allow phone access tapped");
         public static final Event PHONE_STATE_PERMISSION_GRANTED = new Event("Phone state permission granted");
         public static final Event PHONE_STATE_PERMISSION_DENIED = new Event("Phone state permission denied");
+        public static final EventPair UPLOAD_ON_WIFI_ONLY = new EventPair(
+            UPLOAD_ON_WIFI_ONLY_ENABLED, UPLOAD_ON_WIFI_ONLY_DISABLED);
+        public static final EventPair PHONE_STATE_PERMISSION = new EventPair(
+            PHONE_STATE_PERMISSION_GRANTED, PHONE_STATE_PERMISSION_DENIED);
         public static final Event PHONE_STATE_REQUEST_VIEWED = new Event("Phone state request viewed");
         public static final Event PHONE_STATE_DENIED_VIEWED = new Event("Phone state denied viewed");
         public static final Event ACCOUNT_PROTECTED_FEATURE_DIALOG_BUTTON_TAPPED = new Event(
@@ -135,6 +192,8 @@
         public static final Event LOCATION_SERVICES_ENABLED = new Event("Location services enabled");
         public static final Event ALL_NOTIFICATIONS_ENABLED = new Event("All notifications enabled");
         public static final Event ALL_NOTIFICATIONS_DISABLED = new Event("All notifications disabled");
+        public static final EventPair ALL_NOTIFICATIONS = new EventPair(
+            ALL_NOTIFICATIONS_ENABLED, ALL_NOTIFICATIONS_DISABLED);
 
         /**
          * Protected, so code in this package or in a subclass can add events, while other callers
@@ -221,6 +280,50 @@
     }
 
     /**
+     * Catalog of the count and size keys that describe one group of items, such as the apps that
+     * are selected. The constants live here and not in Property, because a tally is not a key and
+     * cannot be given a single value; withTally writes both of its keys at once.
+     */
+    public static class Tally
+    {
+        public static final Tally DESELECTED_APPS = new Tally(
+            Property.DESELECTED_APPS_COUNT, Property.DESELECTED_APPS_SIZE);
+        public static final Tally DESELECTED_DOWNLOADS = new Tally(
+            Property.DESELECTED_DOWNLOADS_COUNT, Property.DESELECTED_DOWNLOADS_SIZE);
+        public static final Tally SELECTED_APPS = new Tally(
+            Property.SELECTED_APPS_COUNT, Property.SELECTED_APPS_SIZE);
+        public static final Tally SELECTED_DOWNLOADS = new Tally(
+            Property.SELECTED_DOWNLOADS_COUNT, Property.SELECTED_DOWNLOADS_SIZE);
+        public static final Tally SELECTED_FILES = new Tally(
+            Property.SELECTED_FILES_COUNT, Property.SELECTED_FILES_SIZE);
+        public static final Tally TOTAL_APPS = new Tally(
+            Property.TOTAL_APPS_COUNT, Property.TOTAL_APPS_SIZE);
+        public static final Tally TOTAL_DOWNLOADS = new Tally(
+            Property.TOTAL_DOWNLOADS_COUNT, Property.TOTAL_DOWNLOADS_SIZE);
+        public static final Tally UNINSTALLED_APPS = new Tally(
+            Property.UNINSTALLED_APPS_COUNT, Property.UNINSTALLED_APPS_SIZE);
+
+        /**
+         * Key for the number of items in the group.
+         */
+        public final Property count;
+        /**
+         * Key for the space the items of the group take up together.
+         */
+        public final Property size;
+
+        /**
+         * Takes the count key first. Protected for the same reason as Event's constructor: only
+         * this package or subclasses can create further tallies.
+         */
+        protected Tally(Property count, Property size)
+        {
+            this.count = count;
+            this.size = size;
+        }
+    }
+
+    /**
      * Mutable, unsynchronized assembly of an Analytic. Set the event, add properties in any order,
      * then call build. A builder can be reused: each build copies the current state, a later
      * withEvent replaces the name, and properties keep accumulating across builds.
@@ -249,6 +352,17 @@
         {
             name = event.name;
             return this;
+        }
+
+        /**
+         * Sets the event of the pair that matches the state: withEvent(Event.AUTO_BACKUP, true)
+         * does the same as withEvent(Event.AUTO_BACKUP_ENABLED), and false gives
+         * AUTO_BACKUP_DISABLED. It overwrites an earlier event like the method above, and a null
+         * pair throws NullPointerException and leaves the name as it was.
+         */
+        public Builder withEvent(Analytic.EventPair pair, boolean state)
+        {
+            return withEvent(pair.forState(state));
         }
 
         /**
@@ -265,6 +379,18 @@
             }
             properties.put(property.name, value);
             return this;
+        }
+
+        /**
+         * Sets the count and the size of one group of items, with the same result as calling
+         * withProperty for each of the two keys. The size is stored in the form in which it is
+         * passed, since the keys do not fix a unit. A null tally throws NullPointerException
+         * before anything is stored.
+         */
+        public Builder withTally(Analytic.Tally tally, int count, Object size)
+        {
+            return withProperty(tally.count, count)
+                .withProperty(tally.size, size);
         }
 
         public Analytic build()
